The mail status line misbehaves in several everyday cases. When the mailbox has no unread mail it still reads "0封未读邮件" with a red zero, as if something needed attention. When the status query fails, the stored status changes but the text on screen stays whatever it showed before, so the user gets no sign of the failure. When a sign-on success message arrives without a sign-on id, the browser still opens on an address that carries the word "null". Each of these states should be shown plainly, and a missing id should fail the same way a failed sign-on does.

The handler maps message codes onto the fragment's mail status. Code 1 writes the status to preferences, resets the text colour to the editor colour, and builds `arg1 + "封未读邮件"`. It then colours everything except the last five characters red. Code 2 only writes 2 to preferences and prints a line. Code 3 reads "SSOSID" from the message's data bundle, concatenates it into the sign-on address and starts a browser intent. Code 4 shows a "跳转失败" toast.

Each gap follows from those lines. Code 1 never looks at the value of `arg1`. With `arg1 = 0` the string is "0封未读邮件", six characters long, and the span runs from 0 to 1, so a red "0" appears. With `arg1 = -1` the span runs from 0 to 2, and a red "-1" appears. Code 2 leaves `mailStatus` alone, so the label probably keeps a stale count or placeholder from an earlier message while preferences already say the query failed. Code 3 trusts the bundle. `Message.getData()` hands back an empty bundle rather than null when nothing was attached, so a missing key gives `getString` a null. String concatenation turns that into "SSOID=null", and the browser opens on a request that cannot work.

I want to treat these as one job: every status code that reaches this handler should leave the label in a state that matches the stored code. A zero or negative count gets a plain "无未读邮件" in the editor colour. A failed query gets a grey "查询失败". A sign-on success without an id goes down the same path as code 4. I keep the preference writes exactly as they are, with the same key, the same file name and the same stored values 0, 1 and 2, because other screens and saved data probably read them.

I have two ways to handle the missing id. One is for the sender of code 3 to stop sending it. That sits in the fragment's networking code, and this handler would stay fragile for any other sender. The other is to check at the point of use, which is where the address is built. I choose the second. Code 3 and code 4 then need the same toast, so I move the toast into one small private method that both call, and the wording cannot drift apart. The "lasturl" println stays on the success path only.

The span length also deserves a fix while I am in case 1. The literal 5 silently depends on the suffix being exactly five characters. I lift the suffix into a private constant and compute the span end from its length. The red region then stays correct if the wording ever changes. For `arg1 = 12` the string is "12封未读邮件", seven characters, and the span 0..2 still colours "12". I keep the inline comment that gives this example and reword it so it refers to the suffix instead of a fixed count. The class header comment currently says only codes 0 and 1 restyle the text and that code 3 always opens a browser. Both statements become false, so I rewrite it to describe all five codes.

On edge cases: the zero check uses `arg1 <= 0`, so a negative count from a bad response is treated like no mail and not painted red. The empty-id check covers both null and an empty string. An empty id would produce an address just as useless as "null". Code 0 keeps its red "开通" text. Codes outside 0 to 4 still fall into the default branch and do nothing. The grey for code 2 uses `Color.GRAY`, which the file already reaches through `android.graphics.Color`, so no new import is needed.

Callers construct the handler with `new OpenStatusHandler(this)` from the traffic fragment. The constructor and the `host` field keep their signatures, so that call is unaffected. The message codes and the "SSOSID" bundle key are unchanged, so whatever posts these messages keeps working.

A test would send each code to a handler bound to a stub fragment and check the label and the stored preference. Code 1 with `arg1 = 0` should give "无未读邮件" with no foreground span. With `arg1 = 3` it should give "3封未读邮件" with a red span over index 0..1. Code 2 should give "查询失败" in grey with preference value 2. Code 3 with an empty bundle should start no activity and show the failure toast. Code 3 with "SSOSID" set should start a browser intent whose address contains that id.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages into updates of the host fragment's mail status. Codes 0 to 2 store that
- * code in preferences under the fragment's mail status key, and codes 0 and 1 also restyle the
- * status text. Code 3 opens a browser on a sign-on address, code 4 shows a short toast, and any
- * other code is ignored. Each message is handled on the looper of the thread that created this
- * handler.
+ * code in preferences under the fragment's mail status key and restyle the status text: code 0
+ * offers to open the service, code 1 shows the unread count (or a plain note when there is none),
+ * and code 2 marks the query as failed. Code 3 opens a browser on a sign-on address when the
+ * message carries a sign-on id and otherwise falls back to the failure toast of code 4. Any other
+ * code is ignored. Each message is handled on the looper of the thread that created this handler.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -20,6 +21,9 @@
 import com.sydarix.common.PreferenceUtils;
 
 final class OpenStatusHandler extends Handler {
+  // Fixed text that follows the unread count; only the count in front of it is coloured.
+  private static final String UNREAD_SUFFIX = "封未读邮件";
+  
   final TrafficFragment host;
   
   OpenStatusHandler(TrafficFragment fragment) {
@@ -42,29 +46,47 @@
       System.out.println("已开通");
       PreferenceUtils.putInt(this.host.context, "property_name", TrafficFragment.mailStatusKey, 1);
       this.host.mailStatus.setTextColor(this.host.getResources().getColor(R.color.editor_txt_colors));
-      String str = paramMessage.arg1 + "封未读邮件";
+      if (paramMessage.arg1 <= 0)
+      {
+        this.host.mailStatus.setText("无未读邮件");
+        return;
+      }
+      String str = paramMessage.arg1 + UNREAD_SUFFIX;
       SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(str);
-      // The span covers all but the fixed five-character suffix, so only the count is red. For
-      // example, arg1 = 12 gives a seven-character string, and the span 0..2 colours "12".
-      localSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The span covers everything before UNREAD_SUFFIX, so only the count is red. For example,
+      // arg1 = 12 gives a seven-character string, and the span 0..2 colours "12".
+      localSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length() - UNREAD_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.host.mailStatus.setText(localSpannableStringBuilder);
       return;
     case 2: 
       System.out.println("开通查询异常");
       PreferenceUtils.putInt(this.host.context, "property_name", TrafficFragment.mailStatusKey, 2);
+      this.host.mailStatus.setTextColor(Color.GRAY);
+      this.host.mailStatus.setText("查询失败");
       return;
     case 3: 
       System.out.println("SSO注册成功");
       // The address is built from the host's ssoSid and the "SSOSID" string in the message's data
-      // bundle.
-      String str1 = "http://wapmail.10086.cn/wapsso2?Mobile_No=" + this.host.ssoSid + "&Flag=2&SSOID=" + paramMessage.getData().getString("SSOSID") + "&Message=&mailto=";
+      // bundle. Without that string there is nothing to sign on with, so it fails like code 4.
+      String ssoId = paramMessage.getData().getString("SSOSID");
+      if (ssoId == null || ssoId.length() == 0)
+      {
+        showJumpFailed();
+        return;
+      }
+      String str1 = "http://wapmail.10086.cn/wapsso2?Mobile_No=" + this.host.ssoSid + "&Flag=2&SSOID=" + ssoId + "&Message=&mailto=";
       this.host.startActivity(BrowserIntent.createBrowserIntent(str1));
       System.out.println("lasturl:" + str1);
       return;
     case 4: 
       System.out.println("SSO注册失败");
-      Toast.makeText(this.host.context, "跳转失败", Toast.LENGTH_SHORT).show();
+      showJumpFailed();
       return;
     }
   }
+  
+  private void showJumpFailed()
+  {
+    Toast.makeText(this.host.context, "跳转失败", Toast.LENGTH_SHORT).show();
+  }
 }
